When a structure search is given several scope lines, the appearance search looks under the first one only. Matches under the other lines are missing from the result, and nothing tells the user that part of the scope was skipped. The search should cover every scope line it is given, whatever their order, and still return a single search result. It is acceptable for the result to include matches under neighbouring lines that were not picked, as long as the search reaches no wider than it needs to. Searches with one scope line, or none, must behave as they do now.

The scope of this search is settled in one expression in `performSearch`. It takes `parameters.getScopeLines()`, uses `scope[0]` if the array has any entries, and falls back to `topLine` otherwise. Every entry after the first is dropped without an exception or any other sign. The parameter object offers an array, so a caller can reasonably expect all of it to count, and a search that silently leaves out part of the structure is worse than one that fails, because an incomplete list of hits looks just like a complete one.

The cause is the shape of the server call. `type.create` takes one parent line, and the array has to be reduced to one line before that call. Taking the first element is the cheapest reduction, but it is only right when the array has one element or when every other line happens to sit beneath the first. The reduction has to yield a line that really contains the whole scope.

The obvious alternative is one `create` call per scope line, with the results joined afterwards. I decide against it. `performSearch` returns a single `TCComponentSearchResult`, and the class comment says its lines are fetched from the server in pages, so joining several would mean a combined result object that pages across all of them. That reaches well beyond this engine. The caller I know of, the search criteria panel, creates this engine and checks for it by type once it has a non-null result, so one ordinary result from one call is the safest thing to keep handing back.

Passing `topLine` whenever there is more than one scope line would also cover everything, but it throws the user's choice away. Two lines deep inside the same subassembly would trigger a search of the entire structure. The closest line that has all the scope lines at or below it is the narrowest single parent that leaves nothing out, so that is what I want to hand to `create`.

To find it I fold over the array. I start with the first scope line and, for each further one, replace the current root with the closest line the two share. For a pair, I collect the first line and its ancestors through `parent()`, then climb from the second line until I meet one of those. Since the climb starts at the second line itself, a line counts as its own container, which is what makes nested scopes come out right.

Take a top line T with a subassembly S, and lines A, B and C under S. For a scope of A and B, the present code passes A and never looks under B. With the new code the ancestors of A are A, S and T, the climb from B goes B, then S, and S is passed. For a scope of A1 followed by its own parent A, the present code passes A1 and misses the rest of A, while the new code passes A. Reversing that pair gives A both before and after.

The price shows in the first example: searching under S also returns matches under C, which nobody picked. That is a visible difference for callers passing several lines, and if those lines lie in different branches directly under T, the search widens to the whole structure. I think extra hits are the better error, since the user can see and ignore them, whereas missing ones cannot be noticed. The comments on the class and on `performSearch` should say this plainly so that nobody takes the result as strictly limited to the scope.

A null or empty array still leads to `topLine`, and a single scope line is still passed on as it is, because the loop over further lines never runs. If two lines share no ancestor at all, which should probably not happen for lines of one window, the root ends up null and I use `topLine` instead. All the other arguments to `create` stay as they are. The ancestor check relies on `equals` between lines, so it has to hold that a line reached through `parent()` equals the same line reached from another child; I expect this of kernel components, but it should be checked against a live window.

A test should pin down which parent reaches `create`: the line itself for a single scope, `topLine` for none, S for A with B in either order, and A for A with A1 in either order. A scope of three lines is worth adding too, with the third in another branch, so that the root has to move up a second time after the first pair has been settled.

@@ -7,12 +7,16 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The structure search of the window's appearances, used when the Q-Search is off: the server
  * builds one search result (its lines are fetched from it in pages) from the item query entries,
  * the mapped occurrence attributes, the classification properties, the proximity targets and the
- * box of the search parameters, under the scope line and the window's revision rule. Its result
- * is handed back at once, so it reports to no result listener.
+ * box of the search parameters, under the window's revision rule. The server searches under one
+ * line only: the scope line or, when there are several, the closest line that has all of them at
+ * or below it. Its result is handed back at once, so it reports to no result listener.
  */
 public class PSESearchAppearanceEngine implements PSESearchEngineInterface
 {
@@ -23,6 +27,7 @@
 
     private TCSession session;
 
+    /** Searched when there is no scope line, or no line that all scope lines share. */
     private TCComponentBOMLine topLine;
 
     /** Results come back from performSearch; a listener is kept for the interface's contract. */
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Searches all scope lines of the parameters at once. With several scope lines the result can
+     * also hold matches beside them, under the line they share.
+     */
     @Override
     public TCComponentSearchResult performSearch(PSESearchOperationParameters parameters) throws TCException
     {
@@ -68,8 +77,7 @@
         {
             throw new TCException("The search was not initialized with a structure.");
         }
-        TCComponentBOMLine[] scope = parameters.getScopeLines();
-        TCComponentBOMLine parent = scope != null && scope.length > 0 ? scope[0] : topLine;
+        TCComponentBOMLine parent = findSearchRoot(parameters.getScopeLines());
         double[] box = parameters.getBoundingBox();
         TCComponentSearchResultType type = (TCComponentSearchResultType) session.getTypeComponent(SEARCH_RESULT_TYPE);
         return type.create(parent, bomWindow.getRevisionRule(), bomWindow, parameters.getMappedAttributesNames(),
@@ -77,4 +85,35 @@
                 parameters.getItemSavedQuery(), parameters.getItemAttributesNames(), parameters.getItemAttributesValues(),
                 parameters.getTargetBOMLines(), parameters.getProximityDistance(), box);
     }
+
+    /** The closest line that has every scope line at or below it; the top line without a scope. */
+    private TCComponentBOMLine findSearchRoot(TCComponentBOMLine[] scope) throws TCException
+    {
+        if (scope == null || scope.length == 0)
+        {
+            return topLine;
+        }
+        TCComponentBOMLine root = scope[0];
+        for (int i = 1; i < scope.length; i++)
+        {
+            root = findSharedLine(root, scope[i]);
+        }
+        return root != null || scope.length == 1 ? root : topLine;
+    }
+
+    /** The closest line that has both lines at or below it, or null if they share none. */
+    private TCComponentBOMLine findSharedLine(TCComponentBOMLine first, TCComponentBOMLine second) throws TCException
+    {
+        List<TCComponentBOMLine> firstPath = new ArrayList<TCComponentBOMLine>();
+        for (TCComponentBOMLine line = first; line != null; line = line.parent())
+        {
+            firstPath.add(line);
+        }
+        TCComponentBOMLine shared = second;
+        while (shared != null && !firstPath.contains(shared))
+        {
+            shared = shared.parent();
+        }
+        return shared;
+    }
 }
